Coming back to the shorts tab starts a fresh video load on every resume, even when permission was already held and a list is showing. The user loses their place after any brief trip away. Videos should load only when access is first found, or found again after being lost.

Today `updatePermissionState` runs from `onResume`. Whenever `MainTabs.hasPermission(this)` is true, it launches a new `RefreshVideosCoroutine` in the view model's scope. The comment there says so directly: every resume with permission starts a reload. Returning from a share sheet, the recent-apps screen or another tab therefore throws away the list the user was paging through. Reloading is already available on demand through the swipe-to-refresh layout, whose listener probably drives the same view model. The automatic reload on resume serves no purpose once videos are showing.

What matters is the change in permission, not the resume itself. I will keep a `permissionGranted` field on the fragment, starting false. In the granted branch the launch happens only while that field is still false, and the field is then set to true. The else branch sets it back to false, so a revoke followed by a new grant loads again. I considered checking whether the view model already holds videos. That would mean reaching into view-model state I cannot confirm from here. The flag depends only on what this method already decides.

Everything else in the method stays as it is. The pager and panel visibility switching runs on every call, and so does the delayed `TargetTaskRunnable` 150 ms later. Only the launch is gated. `ShortsAdapterFactory` also calls `updatePermissionState`, probably after a permission result. A grant arriving there moves the flag from false to true and loads the videos, as it should. The flag lives on the fragment instance, and the view model outlives the view, so a recreated view with the same fragment keeps the loaded list.

For example, the first resume with permission held finds the flag false. It launches one load, as it does today, and sets the flag. A second resume now launches nothing, where the current code launches a second coroutine. If permission is then revoked, a resume shows the panel and clears the flag. A later resume with permission granted loads once more. A test should pin down exactly one load across two consecutive granted resumes, and a new load after the granted, denied, granted sequence.

@@ -54,6 +54,12 @@
     public final h1_2 viewModel = MainTabs.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShortsViewModel.class),
             new i1_2(3, this), new i1_2(4, this));
 
+    /**
+     * Whether the last permission check found access granted. Videos are loaded only when this
+     * changes from not granted to granted, so an ordinary resume keeps the current list.
+     */
+    private boolean permissionGranted = false;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -95,16 +101,21 @@
 
         RefreshPagerBinding binding = (RefreshPagerBinding) getBinding();
         if (MainTabs.hasPermission(this)) {
-            ShortsViewModel value = (ShortsViewModel) viewModel.getValue();
-            // Each call launches a new RefreshVideosCoroutine, so every resume with permission
-            // starts a reload. The coroutine is tied to the view model's scope, not the
-            // fragment's.
-            BuildersKt.launch(ViewModelScopes.scopeOf(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshVideosCoroutine(value, null));
+            // A RefreshVideosCoroutine is launched only on the first check that finds permission
+            // held, so returning to the fragment keeps the list; swipe to refresh reloads on
+            // demand. The coroutine is tied to the view model's scope, not the fragment's.
+            if (!permissionGranted) {
+                permissionGranted = true;
+                ShortsViewModel value = (ShortsViewModel) viewModel.getValue();
+                BuildersKt.launch(ViewModelScopes.scopeOf(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshVideosCoroutine(value, null));
+            }
             SwipeRefreshLayout refreshLayout = binding.swipeParent;
             refreshLayout.setVisibility(View.VISIBLE);
             ConstraintLayout root = binding.lyPermissions.rootView;
             e_2.T(root);
         } else {
+            // Forget the grant so that the next grant loads videos again.
+            permissionGranted = false;
             SwipeRefreshLayout refreshLayout = binding.swipeParent;
             e_2.T(refreshLayout);
             ConstraintLayout root = binding.lyPermissions.rootView;
